The home screen forgets which category the user is reading. Each time the tabs are reloaded, for instance when the connection comes back, the strip jumps to its first tab and that tab's content replaces the one on screen. The same happens when the system recreates the screen. A reload or a recreated screen should come back to the category that was selected, falling back to the first tab when that category is gone. Tapping the home item should still lead to the first tab, and a notification already acted on should not act again after recreation.

The tabs are rebuilt from scratch on every load. The present code calls removeAllTabs and then adds one tab per entry of categoriesList through the one-argument addTab. In an empty TabLayout the first tab added that way becomes selected, which fires onTabSelected and swaps that tab's fragment into category_holder. So every rebuild ends on the first tab, whatever the user had open.

That would be harmless if loads only happened at start, but the file header says the connectivity receiver's callback runs loadDataUi just as the home item does. A phone that drops its signal and regains it therefore pulls the reader out of the current category without any tap. Nothing in the fragment keeps the selection: the tag on each tab is the only link to a category, and it goes away with the tabs.

I want to remember the selected category by its id rather than by its tab position. A position is fragile here, because the loaded list can change between loads and an active election entry is inserted at index 0, which shifts everything else by one. The id is also what the analytics code already takes from the tab's tag. The natural place to record it is onTabSelected, since a tap and a programmatic selection both pass through there, so no separate bookkeeping is needed for each way of choosing a tab.

The rebuild then has to look the id up before it selects anything, because selecting a tab overwrites the remembered value. I do not want to add the tabs as today and call select afterwards: the first tab would be selected for a moment, its fragment would be swapped in for nothing, and an extra analytics event would be sent for a category nobody opened. Adding each tab with an explicit selected flag avoids this, as exactly one tab is added as selected and onTabSelected fires once during the rebuild.

Take three categories with ids a, b and c in that order, with the user on c when the connection returns. Under the present lines a is added to the empty strip, becomes selected, and its fragment replaces that of c. Under the new lines the lookup gives index 2, so a and b are added unselected and c is added selected. If an election entry has meanwhile become active, it takes index 0 and the lookup gives 3, which is still c.

Now suppose c has disappeared from the loaded list. The lookup gives -1, which I raise to 0, so a is selected exactly as it is today. The very first load takes the same path, because nothing is remembered yet. An empty list adds no tab and selects nothing, which also matches the present loop.

The home item needs separate thought. A tap on it runs the same load, and today it lands on the first tab, which is what people expect of a home button. If the load simply kept the selection, that tap would seem to do nothing. So the home branch clears the remembered id before loading. If that load fails because the device is offline, the id stays cleared, and the next successful load goes to the first tab, which honours the tap a little late. If the user picks another tab while the load is running, that newer choice is kept.

Recreation is the second half of the need. A field alone lives only as long as the fragment instance, so I also write the id in onSaveInstanceState and read it back in onCreate. The activity puts this fragment in place with a replace and newInstance; if it does so again when it is itself recreated, a fresh fragment would ignore the saved state. Probably it does this only on a first start, but that still has to be checked.

Saving the id brings the push flag into play. It is read from the arguments in onCreate, and its comment says it is cleared after the first use. The arguments keep their old value, though, so a recreated fragment would see a pending push again, and handlePush, which runs once the tabs exist, could move the selection away from the restored category. Storing the current flag next to the id closes that gap. A push not yet acted on is saved as true and still runs, and a fresh fragment with no saved state reads the arguments as before.

One visual detail follows from restoring a tab far along the strip. When it is selected during the rebuild, the new tabs have not been laid out, so TabLayout probably cannot compute a useful scroll offset and the selected tab may sit outside the visible part. I therefore post a setScrollPosition call when the restored index is above 0. It uses the selected position at the time it runs rather than the looked-up index, so a push that selects another tab in between is respected.

Since the rebuild now has a lookup, a loop and the scroll step, I prefer to move it out of the nested subscriber into its own private function next to loadDataUi. It can then fetch the TabLayout once instead of twice per entry, and the subscriber keeps a single call. One consequence is deliberate: the first tab, once selected automatically, counts as the remembered category too, so an election entry that appears during a later reconnect is added in front but does not take over the screen.

A test should pin the selected tab's tag after two loads in a row. The cases worth having are the same list twice with the last tab selected, a list with an entry inserted in front, a list where the remembered id is missing, and a home tap between the loads. One more should save and recreate the fragment after a push has been handled and assert that the push does not run again. The lookup assumes ids are unique across the categories and the election entry, which is probably so; if two matched, the earlier tab would win.

@@ -5,6 +5,8 @@
  * home item, runs loadDataUi. loadDataUi fills categoriesList and rebuilds one tab per entry, each
  * tagged with its CategoryDataEntity, and then lets handlePush act on a pending notification once.
  * Selecting a tab reads that tag and swaps a matching child fragment into category_holder.
+ * The id of the selected category is remembered, so that a reload or a recreated screen comes back
+ * to it; a tap on the home item forgets it and leads to the first tab.
  */
 package com.renvovia.publictv.ui
 
@@ -111,6 +113,11 @@
      * Cleared in handlePush after the first use, so later reloads do not repeat the push action.
      */
     var isFromPush: Boolean = false
+    /**
+     * Id of the category whose tab was selected last, or null when the next load should select the
+     * first tab. Kept in the saved state as well.
+     */
+    private var selectedCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +126,21 @@
         isFromPush = arguments!!.getBoolean("is_from_push")
         notificationType = arguments!!.getString("push_notification_type")!!
         itemId = arguments!!.getString("item_id")!!
+        // The arguments still describe a push that was already handled, so the saved flag wins over
+        // them when the fragment is recreated.
+        savedInstanceState?.let {
+            isFromPush = it.getBoolean("is_from_push", isFromPush)
+            selectedCategoryId = it.getString("selected_category_id")
+        }
+    }
+
+    /**
+     * Stores the selected category and whether the push is still pending, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_from_push", isFromPush)
+        outState.putString("selected_category_id", selectedCategoryId)
     }
 
     override fun onCreateView(
@@ -152,6 +174,8 @@
                 sendAnalytics(tab)
                 val fragmentTransaction = childFragmentManager.beginTransaction()
                 (tab?.tag as CategoryDataEntity).apply {
+                    // Lets the next rebuild of the tabs return to this category.
+                    selectedCategoryId = this.id
                     if (WEBVIEW_TYPE == this.type) {
                         fragmentTransaction.replace(
                             R.id.category_holder,
@@ -190,6 +214,8 @@
                 // so the tapped item is always shown as selected.
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
                     if (item.itemId == R.id.navigation_home) {
+                        // Home means the first tab, so the remembered category is dropped.
+                        selectedCategoryId = null
 
                         loadDataUi()
                     } else if (item.itemId == R.id.navigation_live_tv) {
@@ -276,19 +302,7 @@
                                 // whatever its display order.
                                 categoriesList.add(0, data)
                             }
-                            // The first tab added to an empty TabLayout becomes selected, which
-                            // fires onTabSelected and loads that tab's fragment.
-                            requireView().findViewById<TabLayout>(R.id.tabs).removeAllTabs()
-                            categoriesList.forEach {
-
-                                requireView().findViewById<TabLayout>(R.id.tabs).newTab()
-                                    .apply {
-                                        text = it.categoryName
-                                        this.tag = it
-                                        requireView().findViewById<TabLayout>(R.id.tabs)
-                                            .addTab(this)
-                                    }
-                            }
+                            rebuildTabs()
 
                             // Hidden only on success; after an error the spinner stays visible.
                             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
@@ -312,6 +326,34 @@
 
     }
 
+
+    /**
+     * Replaces all tabs with one per categoriesList entry, in list order, and selects the tab of
+     * the remembered category. The first tab is selected when nothing is remembered or when the
+     * remembered category is no longer in the list.
+     */
+    private fun rebuildTabs() {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        // Looked up before any tab is selected, because onTabSelected overwrites the id.
+        val selectedIndex = categoriesList.indexOfFirst { it.id == selectedCategoryId }
+            .coerceAtLeast(0)
+
+        tabs.removeAllTabs()
+        categoriesList.forEachIndexed { index, data ->
+            val tab = tabs.newTab().apply {
+                text = data.categoryName
+                tag = data
+            }
+            // Only one tab is added as selected, so onTabSelected fires once and loads only that
+            // tab's fragment.
+            tabs.addTab(tab, index == selectedIndex)
+        }
+
+        if (selectedIndex > 0) {
+            // The new tabs are not laid out yet; scrolling later brings the selected one into view.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
+    }
 
     /**
      * Loads the drawer entries through a callback-style Retrofit call, separate from the RxJava
